The hotel list tests check filtering only by counting rows, and they check a tap only on the unfiltered list. Nothing shows that tapping a row of a filtered list opens the hotel shown in that row rather than the product at the same position in the full list. I want a case that pins this down, and one that shows a blank query maps positions back to the full list.

The existing pick check sits at the end of the paging test. It calls performItemClick at position 11 and takes the next started activity for result. It asserts request code 200 and that appHelper still holds the same hotelOrderParams. Then it builds MOrderHotelMsgActivity from the intent and compares the tv_hotel text with "机场酒店12\n路12号\n￥1012". By then the list is unfiltered and shows all twelve products, so position 11 is product 12 in both the full list and the displayed one. The filter test only looks at getCount and displayedProducts and never taps anything. A click handler that indexes the full product list instead of the displayed one would pass both tests.

I want a separate test, not more steps inside the filter test. The filter test already covers counts and the blank-query restore, and a failure in the pick path should be easy to tell apart from a failure in filtering. The tap-and-read sequence would then appear twice, so I am moving it into a private helper. The helper is named openedHotelText and takes a position. It performs the item click and checks request code 200 and the same params object, then returns the detail text. I am leaving the existing test's inline copy alone so that nothing already checked gets reshaped. The new test is the only caller.

The query "机场酒店1" is the one the filter test already says matches only hotels 10, 11 and 12, so the filtered list has three rows. With the products in their original order, position 0 should be hotel 10. Today's setUp builds it with totalPrice 1010 and address "路10号", so the detail should read "机场酒店10\n路10号\n￥1010". A handler that used the full list would open product 1 instead and show "西湖酒店1\n路1号\n￥1001". Then the test sets a blank query of two spaces, as the filter test does. The count goes back to five, and the same position 0 must now give "西湖酒店1\n路1号\n￥1001". Checking both directions catches a handler that keeps pointing at a stale filtered list after the query is cleared.

The helper calls getNextStartedActivityForResult each time. That pops one recorded start per call, so the second tap reads its own intent and not the first one. The params identity check stays inside the helper. The list activity is meant to leave the search parameters in appHelper for the detail screen, and that should hold after a filtered pick as much as after an unfiltered one. The filtered list shows three rows, so no paging is involved and no looper draining is needed beyond what setText already triggers synchronously. The filter test relies on that same synchronous behaviour.

Only the new helper and the new test are added. The setUp data, the touch helper and both existing tests stay as they are.

@@ -65,6 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row at position, checks that it asks for a result with request code 200 and leaves
+	 * the search parameters in appHelper, and returns the hotel line the detail activity shows.
+	 */
+	private String openedHotelText(int position) {
+		hotels.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(200, started.requestCode);
+		assertSame(list.hotelOrderParams, CuairApplication.appHelper.hotelOrderParams);
+		MOrderHotelMsgActivity hotel = Robolectric.buildActivity(MOrderHotelMsgActivity.class, started.intent).setup().get();
+		return ((TextView) hotel.findViewById(R.id.tv_hotel)).getText().toString();
+	}
+
 	@Test
 	public void morePullsUpOrScrollsInFiveAtATimeAndAPickOpensTheHotel() throws Exception {
 		assertEquals(5, hotels.getCount());
@@ -127,4 +140,18 @@
 		assertEquals(5, hotels.getCount());
 		assertEquals("西湖酒店1", list.displayedProducts.get(0).getHotel().getHotelName());
 	}
+
+	@Test
+	public void aPickFromAFilteredListOpensTheHotelInThatRow() {
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+		// Only hotels 10, 11 and 12 match; the first filtered row is hotel 10, not product 1,
+		// which sits at the same position in the full list.
+		search.setText("机场酒店1");
+		assertEquals(3, hotels.getCount());
+		assertEquals("机场酒店10\n路10号\n￥1010", openedHotelText(0));
+		// Once the query is blank again, the same position means product 1.
+		search.setText("  ");
+		assertEquals(5, hotels.getCount());
+		assertEquals("西湖酒店1\n路1号\n￥1001", openedHotelText(0));
+	}
 }
